A text field on the canvas gives no hint of its length limit. The limit only bites inside the device editor, so someone typing a long value learns of it too late. While the field has focus, it should show how many characters are still allowed, without hiding the typed text. Fields with no usable limit, or too narrow to spare the room, should look as they do today.

Today `drawScene` fills and frames the field and clips to the whole inner width (`w - 2`). It then draws `value`, right-aligning it when `textWidth > w - 6` so the end of a long text stays visible. `maxLength` is parsed in `loadData` but only used when `handleCommand(105)` builds the `TextBox`. On the canvas nothing tells the user how much room is left. A text set through `setText`, as the main controller does from its parsed parts, can even be longer than the limit without the field showing it.

The fix is a remaining-characters counter drawn inside the frame at its right end, only while `active` is set, so unfocused fields stay uncluttered. The text area then shrinks to leave the counter room, and the clip and the right-alignment test both use that reduced width instead of `w`. One alternative is a "length/max" pair, but it is about twice as wide and eats more of a small field. Another is drawing the counter outside the frame, but that would run into the next widget's space, and I don't know the layout around it. A plain remaining count is shortest and answers the real question.

A small private helper returns the count as text, or null when `maxLength` is not positive, so a field without a sensible limit keeps today's look. The count is clamped at zero because a value longer than the limit is possible. The editor is created with `Math.max(this.maxLength, this.value.length())`, and `setText` does not truncate. In `drawScene` the counter is drawn before the clip is narrowed, anchored top-right (24) at `x + w - 3`, with the same font and colour as the text. If its width exceeds a third of `w`, it is skipped entirely and the text keeps the full width. A very narrow field must not lose most of its text area. The caret is still drawn at `textX + textWidth`, which now lies within the narrowed clip.

Take a field with `w` of 100, `maxLength` 20, value "hello" and focus on it. Today the clip is 98 wide and "hello" starts at `x + 3`. With the new lines the counter reads "15". If it measures 12 pixels, `textW` becomes 84, the clip 82 wide, and "hello" still starts at `x + 3`. Take a 90-pixel text in the same focused field: today 90 > 94 is false, so it is left-aligned and starts at `x + 3`. Now 90 > 78 holds, so it starts at `x + 84 - 3 - 90` and its end shows just left of the counter. Unfocused, both cases draw exactly as before.

Nothing callers use changes: `setText`, `getSelectedName` and the data format are untouched. A test should check three things. The helper gives "15" for "hello" against 20, "0" for a value longer than the limit, and null for a limit of 0. An inactive field keeps the old clip width.

@@ -36,12 +36,23 @@
         graphics.fillRect(x, y, w, this.lineHeight + 4);
         graphics.setColor(Colors.palette[17][this.paletteIndex]);
         graphics.drawRect(x, y, w - 1, this.lineHeight + 3);
-        graphics.setClip(x + 1, y + 1, w - 2, this.lineHeight + 2);
         graphics.setFont(this.font);
         graphics.setColor(Colors.palette[5][this.paletteIndex]);
+        // a focused field with a limit shows the characters left at its right end
+        int textW = w;
+        String remaining = this.active ? this.remainingText() : null;
+        if (remaining != null) {
+            int remainingWidth = this.font.stringWidth(remaining);
+            if (remainingWidth <= w / 3) {
+                graphics.drawString(remaining, x + w - 3, y + 2, 24);
+                textW = w - remainingWidth - 4;
+            }
+        }
+
+        graphics.setClip(x + 1, y + 1, textW - 2, this.lineHeight + 2);
         // a text wider than the field shows its end
         int textWidth = this.font.stringWidth(this.value);
-        int textX = textWidth > w - 6 ? x + w - 3 - textWidth : x + 3;
+        int textX = textWidth > textW - 6 ? x + textW - 3 - textWidth : x + 3;
         graphics.drawString(this.value, textX, y + 2, 20);
         if (this.active && (this.animPos & 4) == 0) {
             graphics.drawLine(textX + textWidth, y + 2, textX + textWidth, y + this.lineHeight + 1);
@@ -91,6 +102,17 @@
         return true;
     }
 
+    /**
+     * The characters left before the limit is reached, or null for a field without a limit.
+     */
+    private String remainingText() {
+        if (this.maxLength <= 0) {
+            return null;
+        }
+
+        return Integer.toString(Math.max(this.maxLength - this.value.length(), 0));
+    }
+
     public final Widget getEditor() {
         return this;
     }
